When location accuracy comes back after a period with no usable fix, actions can stay blocked and the warning can stay on at accuracies that would trigger neither from a clear state. Judge the first reading after a missing fix by the ordinary turn-on limits, so the outcome does not depend on how long the fix took.

The thresholds for `blocked` and for the warning depend on the previous state. If `current.blocks` is set, accuracy has to fall below `enterAccuracy`, which is 45 by default; otherwise blocking starts only above `locatedMax`, which is 60 by default. The warning works the same way with 22 and 28. That makes sense when the earlier state came from an accuracy reading. However, the state for a missing fix also has `wanted` and `blocks` set, although no usable accuracy stands behind them. The next reading is therefore held to the stricter limits, as if it followed a bad one.

With the default limits, take a first reading of 50 m. From the default state, 50 > 60 is false, so nothing is blocked. From the missing-fix state, the present code tests 50 >= 45 and blocks, and it keeps blocking for as long as accuracy stays at 50 m. Under the new lines, both paths give `blocks = false`, while the warning stays on because 50 is above 28. A reading of 25 m after a missing fix keeps the warning today, since 25 >= 22; under the new lines 25 > 28 is false and the result is `SignalState()`.

I derive `wasBlocked` and `wasWanted` from `current` and ignore both flags when `current.fix` is set. Clearing `blocks` in the missing-fix state would also remove the inconsistency in blocking, though not in the warning, but it would allow actions while there is no position at all, which is wrong. Raising the resume limit would weaken the protection against flicker around 60 m, and that protection is still needed between real readings. `SignalState` is probably a data class, so `fix` should be readable just as `blocks` is.

One consequence is that a state blocked at 70 m, then a missing fix, then 50 m now ends unblocked. I accept this, because the missing-fix state in between already breaks the run of readings that the hysteresis is meant to smooth. Tests should pin down 50 m and 25 m after a missing fix, 61 m after a missing fix still blocking, and 50 m directly after a blocked 70 m reading still blocking.

@@ -57,6 +57,10 @@
           // No usable fix yet: keep the current state until the wait gets long enough.
           if (accuracy == null && waitSec < 8.0) break@loop
           val current = viewModel.getProfile()
+          // The missing-fix state sets wanted and blocks without any accuracy behind them, so only
+          // a state that came from a real reading may hold the hysteresis below.
+          val wasBlocked = current.blocks && !current.fix
+          val wasWanted = current.wanted && !current.fix
           val locatedMax = Limits.instance?.gpsActionsMaxAccM ?: 60.0
           val locatedResume = Limits.instance?.gpsActionsResumeAccM ?: 45.0
           val locatedEnterMax = Limits.instance?.gpsActionsMaxAccM ?: 60.0
@@ -64,13 +68,13 @@
           // min(45, 60) gives 45.
           val enterAccuracy = min(locatedResume, locatedEnterMax)
           val signal = if (accuracy != null) {
-            // Hysteresis: a state that already blocks stays blocked until accuracy drops below
-            // enterAccuracy (45 by default). A state that does not block starts blocking only
-            // above locatedMax (60 by default).
-            val blocked = if (current.blocks) accuracy >= enterAccuracy else accuracy > locatedMax
-            // The same hysteresis applies to wanted: once wanted, it stays so down to 22 m, and
-            // otherwise it turns on only above 28 m.
-            if (blocked || if (current.wanted) accuracy >= 22.0 else accuracy > 28.0) {
+            // Hysteresis: a state blocked by poor accuracy stays blocked until accuracy drops below
+            // enterAccuracy (45 by default). Any other state, a missing fix included, starts
+            // blocking only above locatedMax (60 by default).
+            val blocked = if (wasBlocked) accuracy >= enterAccuracy else accuracy > locatedMax
+            // The same hysteresis applies to wanted: once accuracy has set it, it stays so down to
+            // 22 m, and otherwise it turns on only above 28 m.
+            if (blocked || if (wasWanted) accuracy >= 22.0 else accuracy > 28.0) {
               // Piecewise mapping from metres to level. For example, 40 m gives (15/35)·0.27+0.08
               // ≈ 0.196. The curve reaches 0.35 at 60 m and 0.8 at 150 m.
               val like = if (accuracy <= 25.0) {
@@ -100,7 +104,8 @@
             }
           } else {
             // Reached only when no usable accuracy exists after at least 8 s of waiting: full
-            // level, with fix and blocks both set.
+            // level, with fix and blocks both set. The hysteresis above ignores the flags of this
+            // state once an accuracy arrives.
             SignalState(wanted = true, level = 1f, approx = null, fix = true, blocks = true)
           }
           // Writes and changes the volume only when the state actually changes, so repeated passes
